When a reader pages to the end of an article list, loading more simply stops working and nothing says why. Worse, if a later page comes back without a list, every article already loaded disappears. Readers should be told briefly that everything is loaded, keep what they have, and see no such message when the list fits on one page.

In initRecyclerBom1 the end of the list is silent. When count is at most page, setEnableLoadMore(false) runs and that is all, so the pull-up gesture goes dead without explanation. The other branch treats every null list alike: it sets recyclerContent to GONE whatever page is. That makes sense on page 1, where there is nothing to show, but on a later page it hides articles the reader is in the middle of, although the response only means there is nothing further.

Both situations are the same event, the end of the list, so I want one small helper, showListEnd, that turns load-more off and shows a toast. ToastUtils.show with a string is enough for a passing hint. I write the text in place, since a new string resource would reach beyond this class. Hiding the grid remains the answer to a null list on page 1 only. I prefer this to showing the hint from the load-more handler, because that handler is probably never called once load-more is off.

Take count "3" with page 3: today the articles are appended and load-more goes off without a word; afterwards the same happens plus the toast 已加载全部文章. Take page 4 with a null list: today the grid becomes GONE and load-more is left as it was; afterwards the grid's visibility is untouched, load-more goes off and the toast appears. With count "1" on page 1, load-more still goes off and no toast shows, because the helper checks page > 1.

Since the null-list branch now also disables load-more, a refresh has to enable it again; it probably does already, as the count case needs the same, but that is worth checking. NewFiveActivity only obtains the fragment through getInstance, so nothing changes for it. Tests should pin the toast on the last of several pages, its absence for a single page, the grid staying visible after a null later page, and the grid still hiding for a null first page.

@@ -163,8 +163,20 @@
     }
 
     /**
+     * Turns load-more off and, when more than one page was loaded, tells the reader that
+     * nothing is left.
+     */
+    private void showListEnd() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        // A list that fits on one page needs no hint.
+        if (page > 1) {
+            ToastUtils.show("已加载全部文章");
+        }
+    }
+
+    /**
      * Page 1 clears the list and resets the carousel from adv_list; every non-null list is then
-     * appended, while a null list hides the grid.
+     * appended. A null list hides the grid on page 1 and ends the list on a later page.
      */
     private void initRecyclerBom1(HouseJNBean bean) {
 
@@ -174,7 +186,7 @@
             // Load-more turns off once count is at most the current page, e.g. count "3" on page
             // 3; count is parsed from a string with Integer.valueOf.
             if (Integer.valueOf(bean.getData().getCount()) <= page) {//最将页数
-                smartRefreshLayout.setEnableLoadMore(false);
+                showListEnd();
             }
 
             if (page == 1) {
@@ -187,8 +199,11 @@
              bomAdapter1.getNewList().addAll(bean.getData().getList());
                   bomAdapter1.notifyDataSetChanged();
 
+        } else if (page > 1) {
+            // Nothing came for a later page, so the articles already loaded stay as they are.
+            showListEnd();
         } else {
-            // A null list hides the grid until a later response carries a list.
+            // A null first page hides the grid until a later response carries a list.
             recyclerContent.setVisibility(View.GONE);
         }
 
